When the edit-watchlist flow opens with a missing or unrecognised watchlist type in its route arguments, it crashes without saying that the route is at fault. Both cases should fail with an IllegalArgumentException naming the problem, so that a bad navigation call is easy to diagnose.

createScope turns the route arguments into a WatchlistScreenData. The name is lenient, because orEmpty() covers a missing one, but the type goes straight through getType(arguments)!! into WatchlistType.valueOf. A route without a type therefore dies with a bare NullPointerException that says nothing about watchlists or arguments. A route with a wrong type dies with whatever valueOf says, which probably names the constant but not where the value came from. The coordinator is hosted as an AndroidFragment that receives its arguments from the navigation graph, so the faulty call sits some distance from the stack trace and the message has to carry the context.

I want the flow to keep failing here. Falling back to a default type, in the way the name falls back to an empty string, would open the editor on the wrong kind of watchlist and hide the navigation mistake. Closing the flow quietly would hide it as well. So the type gets its own small parsing step: requireNotNull with a message for the absent case, and a catch around valueOf alone that rethrows with the offending value and keeps the original exception as its cause. The catch is that narrow so that an IllegalArgumentException from reading the other arguments is not mislabelled as a type problem.

With a null type, the present code throws a NullPointerException without a message; the new code throws IllegalArgumentException with "Edit watchlist route has no watchlist type". With "FOO", assuming no such type exists, valueOf already throws IllegalArgumentException; the class stays the same, but the message becomes "Edit watchlist route has unknown watchlist type 'FOO'". An empty string takes the second path, and the quotes make it readable as ''. A valid name gives the same WatchlistType as before.

The one change in exception class is the missing type, which matters only to code that catches NullPointerException from this path; that is unlikely but worth checking. The comment on createScope describes the !! failure, so it has to change too. A test should pin both messages, the preserved cause for an unknown name, and a valid name still resolving.

@@ -103,16 +103,28 @@
     }
 
     /**
+     * Both failures are IllegalArgumentExceptions that point at the route, since the mistake is in
+     * the navigation call that opened this flow.
+     */
+    private fun parseWatchlistType(typeName: String?): WatchlistType {
+        requireNotNull(typeName) { "Edit watchlist route has no watchlist type" }
+        return try {
+            WatchlistType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Edit watchlist route has unknown watchlist type '$typeName'", e)
+        }
+    }
+
+    /**
      * Rebuilds the watchlist from the route arguments; a missing name becomes empty, while a
-     * missing type fails at !! and an unknown type name makes valueOf throw
-     * IllegalArgumentException.
+     * missing or unknown type makes parseWatchlistType throw IllegalArgumentException.
      */
     private fun createScope(initial: EditWatchlistFlowScope.InitialData) = run {
         val graphScreen = Routes.Main.WatchlistsScreen.Edit
         val window = WatchlistScreenData(
             graphScreen.getName(arguments).orEmpty(),
             graphScreen.isActive(arguments),
-            WatchlistType.valueOf(graphScreen.getType(arguments)!!),
+            parseWatchlistType(graphScreen.getType(arguments)),
             graphScreen.getId(arguments)
         )
         // The notifier comes from the application-level Hilt entry point rather than from initial.
